The education entry screen loses the user's work whenever Android recreates it, for example after a rotation, or when the process is killed while the school or major screen is open. In a new entry, every choice is wiped: the labels, the stored start and end months and both requests. The end row then refuses to open. On an existing entry, the server copy is fetched again and silently replaces whatever the user had changed. The chosen degree, school, major and months, with their labels, should survive recreation. An existing entry should only be fetched again if the first fetch never finished.

Right now every value the user chooses lives only in fields of the activity instance and in the two request objects built when the instance is created. Those are startTime, endTime, educationCreatePost and educationEditPost, plus the text of the five labels. The activity has no onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super, and then calls initData unconditionally. When the system destroys and recreates the screen, a brand-new instance starts with startTime and endTime at "" and with fresh request objects. Plain TextViews do not keep their text across recreation, so the labels go back to whatever the layout gives.

For a new entry the result is that everything picked so far disappears. There is a second effect too. The end row checks startTime.equals("") and shows "请先选择开始时间", so after a rotation the user cannot even reopen the end picker until they pick the start again. Take a user who picked 2015 and 9月 for the start. Before rotation startTime is "2015-9" and the label reads "2015年9月". After rotation today startTime is "" and the end row is blocked.

For an existing entry the problem is worse, because it is silent. initData sees the education_id extra and runs EducationInfoPost again. Its onSuccess overwrites the labels, startTime, endTime and every field of educationEditPost with the server's values. Suppose the entry loads with start "2015-09", the user returns from the school screen with a new school, and then rotates. Today the refetch puts the old school name back into both the label and educationEditPost.school_name. Saving would then send the old school without the user noticing.

The school and major screens are opened with startActivityForResult under 100 and 200. This makes the process-death case realistic, since the user spends time on another screen while this one sits in the background. The result comes back through onActivityResult. Android calls that after onCreate of the recreated instance, so anything restored in onCreate is in place before the returned school or major is applied on top. That is the order I want.

I will save state in onSaveInstanceState and put it back from onCreate. I will keep the state as plain values I own rather than reading the request objects back. I do not know the default values of the request fields, and check() probably compares them against empty strings. If I wrote a null into a field that used to default to "", the check could behave differently. I also do not want to read the labels back as values. The start and end labels hold the "年…月" display form or the raw server string, not the request value, and the layout may carry placeholder text.

So I will add three string fields next to startTime and endTime: educationValue, schoolValue and specialtyValue, all starting as "". Each is updated at the same places the requests are written today. That is the education case of selectListener, cases 100 and 200 of onActivityResult, and the onSuccess of the info fetch. Together with startTime and endTime they describe everything the user can change.

The start and end labels need their display text saved separately. I save startText and endText as strings next to the values, and on restore I set a label only when the matching time is non-empty. That way a placeholder is never treated as a choice.

For edit mode I add an infoLoaded flag. It becomes true at the end of the fetch's onSuccess and is saved with the rest. initData now reads resume_id and education_id from the intent as before and restores the saved state if there is one. It runs EducationInfoPost only when the education_id extra is present and infoLoaded is still false. A recreated edit screen therefore keeps the user's changes. If the screen was recreated before the first fetch returned, it still fetches, because otherwise the edit request would be empty.

Restoring goes through one helper. It reads each saved value and time with Bundle.getString(key, ""), which also turns a stored null into "". This matters because onActivityResult may see a missing "str" extra, and the server may return null fields. The helper writes each non-empty value into its label and into both requests, exactly as a pick does. When infoLoaded is true it also sets educationEditPost.education_id and member_id again, the two fields onSuccess fills that are not user choices. Values that are empty are left alone, so the request fields keep their defaults and check() reports missing fields as it does today.

The alternative the file itself suggests is to skip state saving and just refetch, which is what happens now. That is precisely what discards edits. Another option is to mark the TextViews to freeze their text in the layout. That would keep the labels but not startTime, endTime or the requests, so the labels and what is sent would disagree. Saving the values and rebuilding labels and requests from them keeps the three in step, which is the invariant the rest of the class already follows.

There are some edge cases. A recreated new-entry screen still refreshes resume_id from the intent, and save still fills member_id and resume_id after check() as before. If the old instance's fetch completes after it was destroyed, it writes to the old views only. The new instance either has infoLoaded true from the saved state or fetches again itself. Picking a start or end after restore still goes through checkTime against the restored partner value. For example, a restored start "2015-9" and a new end pick of 2014 and 6月 are refused with "结束时间早于开始时间", just as before a rotation. Server strings such as "2015-09" are restored with their raw label, as onSuccess shows them.

Two comments become inaccurate: the file header, which says initData fetches whenever education_id is present, and the startTime note, which says the times are empty until picked or loaded. I will mend both. I will also update the onActivityResult comment to say the result is also kept for restoring.

A test should recreate the activity after picking a start of 2015 and 9月 in a new entry. It should then assert that startTime is "2015-9", that the label is "2015年9月", and that the end row opens the picker instead of showing the toast. In edit mode a test should load an entry, apply a school result under 100, recreate, and assert that no second EducationInfoPost is sent and that educationEditPost.school_name holds the new school. A third case should recreate before the fetch completes and assert that the fetch runs again.

@@ -5,7 +5,10 @@
  * save sends EducationEditPost; otherwise save sends EducationCreatePost. Picker choices and
  * results from the school and major screens are written into both request objects at once, so
  * either one is ready to send. Start and end months live in startTime and endTime and are checked
- * against each other through checkTime before either is accepted.
+ * against each other through checkTime before either is accepted. Every choice is also kept in
+ * plain fields that are saved in onSaveInstanceState, so a recreated screen puts the labels and
+ * both requests back, and an existing entry is fetched again only if the first fetch never
+ * finished.
  */
 package com.lc.working.user.activity;
 
@@ -76,6 +79,31 @@
      */
     String education_id = "";
     /**
+     * Bundle keys for the values kept across a recreation of the screen, such as a rotation or the
+     * process being killed while the school or major screen is on top.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SPECIALTY_NAME = "state_specialty_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_LABEL = "state_end_label";
+    /**
+     * Becomes true once the existing entry has been fetched and written into the labels and the
+     * edit request. It is saved with the rest of the state, so a recreated screen fetches the entry
+     * again only when the first fetch never finished.
+     */
+    boolean infoLoaded = false;
+    /**
+     * The chosen degree, school and major, kept apart from the requests so they can be saved and
+     * written back into both requests after a recreation. Empty until picked, loaded or restored.
+     */
+    String educationValue = "";
+    String schoolValue = "";
+    String specialtyValue = "";
+    /**
      * Both request callbacks show the message s returned on success and then close the screen. On
      * failure they only defer to the base callback, so the screen stays open with the entered
      * values.
@@ -107,8 +135,8 @@
         }
     });
     /**
-     * Held as year-month strings and empty until picked or loaded. checkTime treats an empty value
-     * as nothing to compare, and the end row refuses to open while startTime is empty.
+     * Held as year-month strings and empty until picked, loaded or restored. checkTime treats an
+     * empty value as nothing to compare, and the end row refuses to open while startTime is empty.
      */
     String startTime = "";
     String endTime = "";
@@ -121,6 +149,7 @@
                     eduText.setText(select01);
                     educationCreatePost.education = select01;
                     educationEditPost.education = select01;
+                    educationValue = select01;
                     break;
                 case "start_time":
                     // The month part has '月' stripped before joining, so picking "2015" and "9月"
@@ -196,15 +225,27 @@
             }
         });
         pickerViewHelper = new PickerViewHelper(activity, selectListener);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the launching intent in every case. A recreated screen then puts back what was saved
+     * in onSaveInstanceState; the existing entry is fetched only when the screen is in edit mode
+     * and the entry has not been loaded yet.
+     */
+    private void initData(Bundle savedInstanceState) {
         // resume_id is read in both modes: the create request uses it at save time, and the info
         // request below needs it alongside education_id.
         resume_id = getIntent().getStringExtra("resume_id");
         if (getIntent().hasExtra("education_id")) {
             education_id = getIntent().getStringExtra("education_id");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored screen whose entry was already loaded keeps the user's changes instead of
+        // letting the server copy overwrite them.
+        if (getIntent().hasExtra("education_id") && !infoLoaded) {
             new EducationInfoPost(education_id, resume_id, new AsyCallBack<EducationInfoBean>() {
 
                 @Override
@@ -230,6 +271,10 @@
                     educationEditPost.school_name = educationInfoBean.getData().getSchool_name();
                     educationEditPost.member_id = getUID();
                     educationEditPost.specialty_name = educationInfoBean.getData().getSpecialty_name();
+                    educationValue = educationInfoBean.getData().getEducation();
+                    schoolValue = educationInfoBean.getData().getSchool_name();
+                    specialtyValue = educationInfoBean.getData().getSpecialty_name();
+                    infoLoaded = true;
                 }
 
                 @Override
@@ -237,6 +282,67 @@
                     super.onFail(toast, type);
                 }
             }).execute(this);
+        }
+    }
+
+    /**
+     * Keeps every choice, the start and end labels and whether the existing entry was loaded, so
+     * that restoreState can rebuild the labels and both requests after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_EDUCATION, educationValue);
+        outState.putString(STATE_SCHOOL_NAME, schoolValue);
+        outState.putString(STATE_SPECIALTY_NAME, specialtyValue);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_LABEL, startText.getText().toString());
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_LABEL, endText.getText().toString());
+    }
+
+    /**
+     * Writes each saved non-empty value into its label and into both requests, the same way a pick
+     * does; empty values leave the labels and request fields as the layout and requests start.
+     */
+    private void restoreState(Bundle state) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        educationValue = state.getString(STATE_EDUCATION, "");
+        schoolValue = state.getString(STATE_SCHOOL_NAME, "");
+        specialtyValue = state.getString(STATE_SPECIALTY_NAME, "");
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        if (!educationValue.equals("")) {
+            eduText.setText(educationValue);
+            educationCreatePost.education = educationValue;
+            educationEditPost.education = educationValue;
+        }
+        if (!schoolValue.equals("")) {
+            schoolNameText.setText(schoolValue);
+            educationCreatePost.school_name = schoolValue;
+            educationEditPost.school_name = schoolValue;
+        }
+        if (!specialtyValue.equals("")) {
+            majorText.setText(specialtyValue);
+            educationCreatePost.specialty_name = specialtyValue;
+            educationEditPost.specialty_name = specialtyValue;
+        }
+        if (!startTime.equals("")) {
+            startText.setText(state.getString(STATE_START_LABEL, startTime));
+            educationCreatePost.start_time = startTime;
+            educationEditPost.start_time = startTime;
+        }
+        if (!endTime.equals("")) {
+            endText.setText(state.getString(STATE_END_LABEL, endTime));
+            educationCreatePost.end_time = endTime;
+            educationEditPost.end_time = endTime;
+        }
+        // The loaded entry is not fetched again, so the identifying fields that the fetch fills
+        // are set here instead.
+        if (infoLoaded) {
+            educationEditPost.education_id = education_id;
+            educationEditPost.member_id = getUID();
         }
     }
 
@@ -313,7 +419,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts on any returned Intent whatever the resultCode; a screen that closes without data
         // changes nothing. The chosen text comes back in the "str" extra and is written to the
-        // label and to both requests.
+        // label, to both requests and to the value kept for a recreation. After a recreation this
+        // runs once the saved state is back, so the returned choice wins over the restored one.
         if (data != null) {
             String str = data.getStringExtra("str");
             switch (requestCode) {
@@ -321,11 +428,13 @@
                     schoolNameText.setText(str);
                     educationCreatePost.school_name = str;
                     educationEditPost.school_name = str;
+                    schoolValue = str;
                     break;
                 case 200:
                     majorText.setText(str);
                     educationCreatePost.specialty_name = str;
                     educationEditPost.specialty_name = str;
+                    specialtyValue = str;
                     break;
             }
         }
